The resend-code countdown on the password-reset screen is not tied to the screen's lifecycle. If the screen is rotated or otherwise recreated mid-countdown, the new screen shows an enabled "get code" button straight away, so the user can request another code at once. Meanwhile the old worker thread keeps ticking and updating the discarded button. Closing the screen does not stop that thread either. The countdown should carry over when the screen is recreated, show the same numbers as today, and stop when the screen goes away.

Today a tap on the code button fires Asnc_Code, creates a new Thread around a ClassCut, starts it and disables but_code. ClassCut loops while seconds is above zero. Each pass it decrements the field, posts a Runnable through mHandler that writes the label, and sleeps for a second. After the loop it posts the restore of the "getcode" text and the re-enabling of the button, then sets seconds back to 60. All of the countdown state lives in one int field, and the only thing driving it is that background thread.

That design has no link to the activity's lifecycle. When the activity is recreated, for example on rotation, a fresh instance is built with seconds at 60 and an enabled but_code. A Button does not keep its enabled flag across recreation, and keeps its text only if it is told to freeze its text. The old thread still holds the old instance. It keeps decrementing the old field and posting to the old instance's handler, so it updates a view nobody sees. The user sees a usable button and can trigger a second code request within a second of the first. When the user leaves the screen with finish() through the cancel button, the thread also runs on for up to a minute and pins the finished activity in memory the whole time.

There is also a smaller soundness problem. seconds is written by the worker thread, while the posted Runnables read it on the UI thread. The field is not volatile and there is no synchronisation, so the UI side relies on visibility it is not promised. The header comment admits this shared state openly.

I want three things. Recreation must bring back a disabled button with the right remaining count. Destruction must stop the ticking. The countdown should touch its state on one thread only. The simplest way to get all three is to drop the worker thread completely. ClassCut stays a Runnable under the same name, but now it is posted to mHandler and reschedules itself with postDelayed. Every read and write of seconds and but_code then happens on the UI thread. Stopping it is a single mHandler.removeCallbacks, which I call from onDestroy.

I considered keeping the Thread and interrupting it in onDestroy. That fixes the leak but not recreation. It also leaves the cross-thread field as it is, and it means dealing with an InterruptedException that today is only printed. CountDownTimer is another option. But ClassCut is already a Runnable and mHandler already exists and is documented as a UI-thread handler, so a self-posting runnable on that handler is the smallest step from what is there.

To carry the countdown over, I store an absolute deadline instead of a tick count. When the button is tapped, codeDeadline becomes SystemClock.elapsedRealtime() plus 60 seconds. Each tick works out what is left from that deadline. onSaveInstanceState puts the deadline into the Bundle under a fixed key, but only while a countdown is running. onCreate reads it back after initView and setOnClickListener have run, since by then but_code exists. A deadline also keeps the display free of drift: the old loop slept a full second after work that takes time, so sixty iterations always took a little more than sixty seconds. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, so a change of the wall clock cannot stretch or shorten the wait.

One edge case is restoring after a reboot. elapsedRealtime starts again near zero, so a deadline saved before the reboot would look like many minutes still to go. On restore I therefore accept the deadline only if the time left is above zero and no more than the full 60 seconds. Otherwise the button stays in its freshly inflated, enabled state. A deadline that has already passed is dropped the same way, so no stale countdown comes back.

I want the visible numbers to match today's exactly. The old loop decremented before posting, so the label read 59 at once and 0 about 59 seconds later. The restore came at about 60 seconds. With r as the milliseconds left, I display (r - 1) / 1000 in integer division. At the first tick r is at most 60000, which gives 59. r = 59000 gives 58. Any r from 1 to 1000 gives 0. Once r reaches zero or below, the countdown finishes. The next tick is scheduled after r - seconds * 1000 milliseconds, which always lies between 1 and 1000 and lands exactly where the displayed value changes. Two examples make this concrete. A tap at elapsed time 100000 sets the deadline to 160000. A tick at 100003 sees r = 59997, shows 59 and waits 997 ms. A tick at 159400 sees r = 600, shows 0 and waits 600 ms. The tick at 160000 sees r = 0 and restores the button. Under the present lines the same tap gives 59 at once, then one step per second plus the loop overhead, with the restore a little after 60 seconds.

Finishing is pulled into one place. It removes any pending callback, clears codeDeadline to 0, puts seconds back to 60, restores the "getcode" string and re-enables the button. That is the same end state the old trailing post and the reset after the loop produced. The old reset ran after the post. The new one runs in the same UI-thread step, so the order no longer matters.

Starting is also one helper. It sets the deadline, disables the button, removes any callback still queued and posts ClassCut. Removing first guards against two chains ticking at once. The disabled button already prevents that for taps, but a restore followed by a start, or any later caller, should not be able to double the tick rate. The click handler calls this helper where it used to build and start the thread. The Asnc_Code request before it stays exactly as it is.

The literal 60 moves into a constant, and seconds starts from that constant. The strings "秒后重发" and the getcode resource stay as they are. The submit branch, the id lookup and the input handling are untouched. The header comment and the comment on mHandler both describe the worker thread and the cross-thread sharing, which would become false, so I rewrite both to describe the deadline, the saved state and the stop on destroy. The new code needs an import of android.os.SystemClock. Handler and Bundle are already imported.

Callers are unaffected. The login screen opens this activity with a plain Intent, so there is no saved state and the restore is simply skipped. The test opens the screen and requests a code for a number. The countdown now advances through the main looper rather than from a background thread. In a test environment with a controllable main looper that should make the label and enabled state more predictable, though the test helper's expectations about timing probably still have to be checked.

A test should pin down a few things. Right after the code tap, but_code is disabled and reads 59 followed by the suffix. After 59 seconds of clock advance it reads 0. After 60 seconds it is enabled again with the getcode text. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining count instead of resetting to 60. Destroying the activity leaves no pending ClassCut on the handler. Restoring with a deadline more than 60 seconds away, or already past, leaves the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Password-reset screen. The user enters a username and taps the code button, which runs Asnc_Code
- * with that name and starts a 60-second ClassCut countdown on a worker thread. On submit, the
+ * with that name and starts a 60-second ClassCut countdown on the UI thread. On submit, the
  * screen sends the name, new password, code and an id taken from PostallData.code through
- * Async_UpPassword. The countdown thread and the UI share the seconds field and but_code, and the
- * thread changes the button only through mHandler.post.
+ * Async_UpPassword. The countdown is measured against a deadline on SystemClock.elapsedRealtime,
+ * survives a recreation of the screen through the saved instance state and stops when the screen
+ * is destroyed.
  */
 package com.example.hxchat.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,14 +37,23 @@
 	private EditText reg_user_edit;// 用户名输入框
 	private EditText reg_passwd_edit;// 密码输入框
 	private EditText reg_code;
+	// 倒计时总秒数
+	private static final int COUNT_SECONDS = 60;
+	// 保存倒计时截止时间的键
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	// 时间秒
-	private int seconds = 60;
-
-	/**
-	 * Built during field initialisation, so it posts to the UI thread. ClassCut relies on this for
-	 * every text and enabled-state change of but_code.
+	private int seconds = COUNT_SECONDS;
+	// 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long codeDeadline = 0;
+
+	/**
+	 * Built during field initialisation, so it posts to the UI thread. ClassCut is posted here and
+	 * reschedules itself until the deadline passes, so every change of but_code happens on the UI
+	 * thread.
 	 */
 	private Handler mHandler = new Handler();// 用于处理线程
+	// 倒计时任务
+	private final ClassCut classCut = new ClassCut();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,26 @@
 		PostallData.yetactivityList.add(this);
 		initView();
 		setOnClickListener();
+		// 界面重建时恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时
+		mHandler.removeCallbacks(classCut);
+		super.onDestroy();
 	}
 
 	/**
@@ -114,10 +145,8 @@
 			Asnc_Code getcodeRegis = new Asnc_Code(_context, item);
 			getcodeRegis.execute();
 
-			// 开启线程，用于处理倒数时间
-			Thread thread = new Thread(new ClassCut());
-			thread.start();
-			but_code.setEnabled(false);
+			// 开启倒计时，按钮在倒计时结束前不可用
+			startCountdown();
 			break;
 
 		case R.id.but_up_regist:// 完成注册，修改密码
@@ -166,39 +195,55 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		but_code.setEnabled(false);
+		mHandler.removeCallbacks(classCut);
+		mHandler.post(classCut);
+	}
+
+	/**
+	 * 恢复保存的倒计时，已过期或超出总时长（如重启后）的截止时间被忽略
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_SECONDS * 1000L) {
+			codeDeadline = deadline;
+			but_code.setEnabled(false);
+			mHandler.removeCallbacks(classCut);
+			mHandler.post(classCut);
+		}
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮文字并重新启用
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(classCut);
+		codeDeadline = 0;
+		seconds = COUNT_SECONDS;
+		but_code.setText(getResources().getString(R.string.getcode));
+		but_code.setEnabled(true);
+	}
+
+	/**
 	 * 处理倒数时间的类
 	 */
 	class ClassCut implements Runnable {
 		@Override
 		public void run() {
-			// The count drops before each post, so the label shows 59 at once and 0 about 59
-			// seconds later. The posted Runnable reads seconds when it runs, not when it was
-			// posted, so a late post shows the newer count.
-			while (seconds > 0) {
-				seconds--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						but_code.setText(seconds + "秒后重发");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// The label shows 59 at once and 0 during the last second; the next tick is scheduled
+			// for the moment the shown count changes, measured against codeDeadline.
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				seconds = (int) ((remaining - 1) / 1000);
+				but_code.setText(seconds + "秒后重发");
+				mHandler.postDelayed(this, remaining - seconds * 1000L);
+			} else {
+				finishCountdown();
 			}
-			// 倒计时结束，恢复按钮文字并重新启用
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					but_code.setText(getResources().getString(R.string.getcode));
-					but_code.setEnabled(true);
-				}
-			});
-
-			// Reset after the final post so the next countdown starts again from 60.
-			seconds = 60;
 		}
 	}
 }
